The settings test checks how the rating popup looks at every star count, but it presses Rate only at three and two stars. A mistake that affects only one, four or five stars would go unnoticed. The low rating is also checked less strictly than the high one, and all of it sits at the end of a long test, so an earlier failure hides it. Please cover the result of rating at each of the five counts, with failures that show which count broke. Also cover moving back down from five stars. Keep every existing check.

The rating checks sit at the end of settingsDialogAndItsRows, after the checks on the share row. They open the popup through R.id.ctlRate, confirm that all five stars start selected, and tap each star from 1 to 5. After each tap they compare the number of selected stars and the visibility of edtComment, imgPlease and imgEnjoy. That part covers all five counts on the way up.

Pressing btnRate is covered much more thinly. The test taps stars[2], which is three stars, presses Rate and expects the market page followed by a thank-you popup. It then opens the popup again, taps start2, presses Rate and expects that nothing is started. One, four and five stars never reach btnRate, although the comment above the second pass says "One or two stars".

This matters because the choice of what Rate does is probably separate from the choice of which views to show. The visibility checks at one, four and five stars therefore say nothing about the market page at those counts. Two values next to the threshold are useful, but they do not rule out a condition that is right only at those two values.

A concrete case is an app that skips the market page only when the count equals exactly 2. With the present lines, star 3 opens the page and star 2 starts nothing, so everything passes. At star 1 that app would wrongly open the page, and the test never asks. With a separate one-star case, peekNextStartedActivity returns an intent instead of null, and the failing test is the one named for one star.

The two passes are also uneven. At three stars the test asserts that the rating popup is closed, that the thank-you popup is showing, and that btnClose dismisses it. At two stars it only taps btnClose on the latest dialog. A rating popup left open behind the thank-you popup would go unnoticed after a low rating. I want one shared check, closeThanks, to apply the full set of assertions after every rating. I expect the low rating to close its popup just as the high one does, but the app has to confirm that when the tests run.

The first option I consider is a loop over 1 to 5 around the existing steps. It is short, but the market assertion carries no message, so a failure inside the loop would not say which star was being rated. It would also make an already long test longer. I prefer one small test for each count, so that the test name identifies the count and each test starts from its own Home.

To keep those tests short, the steps go into two functions that take the sheet and the star. rateHigh expects the market page, and rateLow expects no started activity. Both get their popup from submitRating and finish in closeThanks. I keep them as two functions rather than one with a Boolean, because the expected result is then stated by the call itself and no threshold is computed in the test. A computed threshold would only repeat the rule that the test is meant to check.

Separate tests would lose one thing that the present sequence does check, namely that the rate row works a second time on the same sheet after the first thank-you popup is closed. I keep that as its own test, which rates three stars, then two, then five on one sheet. The first two steps are today's sequence. The third adds the return from a low rating to a high one, so a low result that sticks between popups would show up as a missing market page.

The look of the popup gets its own test as well, and I extend the order of its taps. Today the loop visits 1, 2, 3, 4 and 5, and the later tap on the third star is not followed by a visibility check. The new order is 1, 2, 3, 4, 5, 4, 3, 2, 1. On the second visit to star 2 the expected list is again 2, true, true, false. An app that selects stars on the way up but fails to clear them on the way down from three would be caught there. I build the way down from the same table by reversing it and dropping the first entry, because tapping star 5 twice in a row is a different question.

Several tests now need an open settings sheet, so the steps that reach it move into openSettings, which launches Home, presses R.id.imgSetting and returns the single SettingFragment. The call to single() stays, so a missing or duplicate fragment still fails. settingsDialogAndItsRows uses the same function and still asserts that the dialog is showing. Its check that btnBack removes the fragment stays in that test, now directly after the share row.

The rating popup needs a named type in the function signatures, so android.app.Dialog has to be imported. openRating asserts that the latest dialog is showing before it returns it. This is more than a formality on the second and third rating of one sheet, because an already dismissed thank-you popup could otherwise be returned as the latest dialog. The failure would then appear later, as a missing star view.

The order of the started activity checks needs some care. In rateHigh the market intent is consumed through next first, and only then do I assert that no further activity is waiting. That second check makes sure that the market page is the only screen started. It also leaves the queue empty for the next rating on the same sheet. In rateLow the null check comes straight after the submission, as it does now.

I leave one case out on purpose: pressing Rate without touching a star. All five stars are selected when the popup opens, so the market page is the likely result, but nothing in these checks settles what the app does there. Text typed into edtComment is left out for the same reason. Both would first need a decision about the intended behaviour.

The cost is more launches of Home, one for each new test, which I accept in exchange for failures that can be read from the test name. The header comment should explain this arrangement, and the class comment should mention the rating popup. Every assertion made today is still made somewhere. What is new is Rate at one, four and five stars, the way back down from five stars, and the same closing checks for low and high ratings.

@@ -4,10 +4,12 @@
  * by the tests. Each test builds Home, taps views through Screens.tap, and then checks the next
  * started activity with its extras, the data store, and the stored room info. Some steps depend on
  * replies from Screens.server, so those checks are passed to until as conditions rather than
- * asserted at once, while checks on the UI alone are asserted directly.
+ * asserted at once, while checks on the UI alone are asserted directly. Rating has one test per
+ * star count, made of rateHigh or rateLow, so the name of a failing test tells which count broke.
  */
 package com.brarario.drawpal.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Home, started with the intent the splash starts it with, and the settings it opens. */
+/**
+ * Home, started with the intent the splash starts it with, the settings it opens, and the rating
+ * popup opened from there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -81,6 +86,41 @@
 
     /** The screen started next: its class and the extra the test asks for. */
     private fun opened(extra: String) = next(app).let { it.component!!.className to it.getStringExtra(extra) }
+
+    /** Launches Home and opens its settings. */
+    private fun openSettings(): SettingFragment {
+        val home = launch()
+        home.window.decorView.press(R.id.imgSetting)
+        // single() fails if no SettingFragment, or more than one, is attached.
+        return home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+    }
+
+    /** Taps the rate row of the settings sheet and returns the rating popup, which must be showing. */
+    private fun openRating(sheet: View): Dialog {
+        sheet.press(R.id.ctlRate)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** The stars of the rating popup in order, so star n is at index n - 1. */
+    private fun starsOf(rating: Dialog): List<View> =
+        listOf(R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5).map { rating.requireViewById<View>(it) }
+
+    /** Opens the rating popup, taps the given star and then Rate; returns the popup just used. */
+    private fun submitRating(sheet: View, star: Int): Dialog {
+        val rating = openRating(sheet)
+        tap(starsOf(rating)[star - 1])
+        tap(rating.requireViewById(R.id.btnRate))
+        return rating
+    }
+
+    /** Checks that the thank-you popup has taken the place of the rating popup, and closes it. */
+    private fun closeThanks(rating: Dialog) {
+        val thanks = ShadowDialog.getLatestDialog()
+        assertFalse(rating.isShowing)
+        assertTrue(thanks.isShowing)
+        tap(thanks.requireViewById(R.id.btnClose))
+        assertFalse(thanks.isShowing)
+    }
 
     @Test
     fun homeWelcomesTheStoredNameAndClearsARoomTheServerDoesNotKnow() {
@@ -161,10 +201,7 @@
 
     @Test
     fun settingsDialogAndItsRows() {
-        val home = launch()
-        home.window.decorView.press(R.id.imgSetting)
-        // single() fails if no SettingFragment, or more than one, is attached.
-        val settings = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        val settings = openSettings()
         val sheet = settings.requireView()
         assertTrue(settings.dialog!!.isShowing)
         // The version text is "1.0.1" formatted into game_cemsoftware.
@@ -194,38 +231,70 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.norribex.lockscreen.drawing",
             share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        sheet.press(R.id.ctlRate)
-        val rate = ShadowDialog.getLatestDialog()
-        val stars = listOf(R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5).map { rate.requireViewById<View>(it) }
+        sheet.press(R.id.btnBack)
+        // Back removes the settings fragment from its manager.
+        assertFalse(settings.isAdded)
+    }
+
+    @Test
+    fun ratingPopupFollowsTheTappedStarUpAndDown() {
+        val rating = openRating(openSettings().requireView())
+        val stars = starsOf(rating)
         // When the rating popup opens, all five stars are already selected.
         assertTrue(stars.all { it.isSelected })
-        fun shown(id: Int) = rate.requireViewById<View>(id).visibility == View.VISIBLE
+        fun shown(id: Int) = rating.requireViewById<View>(id).visibility == View.VISIBLE
         // Tapping star n selects n stars. At 1 or 2 stars the comment box and imgPlease show and
         // imgEnjoy hides, and from 3 stars on it is the other way round; for example, tapping star
         // 2 yields 2, true, true, false.
-        for ((star, low) in listOf(1 to true, 2 to true, 3 to false, 4 to false, 5 to false)) {
+        val up = listOf(1 to true, 2 to true, 3 to false, 4 to false, 5 to false)
+        // The way back down starts at star 4, so no star is tapped twice in a row.
+        for ((star, low) in up + up.reversed().drop(1)) {
             tap(stars[star - 1])
             assertEquals(listOf(star, low, low, !low), listOf(stars.count { it.isSelected }, shown(R.id.edtComment), shown(R.id.imgPlease), shown(R.id.imgEnjoy)))
         }
-        // At three stars, Rate opens the market page, closes this popup and shows the thank-you
-        // popup.
-        tap(stars[2])
-        tap(rate.requireViewById(R.id.btnRate))
+    }
+
+    /**
+     * Rates with three stars or more: Rate opens the market page, closes the rating popup and
+     * shows the thank-you popup.
+     */
+    private fun rateHigh(sheet: View, star: Int) {
+        val rating = submitRating(sheet, star)
         assertEquals("market://details?id=com.norribex.lockscreen.drawing", next(app).dataString)
-        val thanks = ShadowDialog.getLatestDialog()
-        assertFalse(rate.isShowing)
-        assertTrue(thanks.isShowing)
-        tap(thanks.requireViewById(R.id.btnClose))
-        assertFalse(thanks.isShowing)
-        // One or two stars: Rate goes to the thank-you popup without the store page.
-        sheet.press(R.id.ctlRate)
-        ShadowDialog.getLatestDialog().let { low -> tap(low.requireViewById(R.id.start2)); tap(low.requireViewById(R.id.btnRate)) }
+        // The market page is the only screen started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        closeThanks(rating)
+    }
+
+    /** Rates with one or two stars: Rate goes to the thank-you popup without the store page. */
+    private fun rateLow(sheet: View, star: Int) {
+        val rating = submitRating(sheet, star)
         // With a low rating nothing is started.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.btnClose))
-
-        sheet.press(R.id.btnBack)
-        // Back removes the settings fragment from its manager.
-        assertFalse(settings.isAdded)
+        closeThanks(rating)
+    }
+
+    @Test
+    fun oneStarThanksWithoutTheMarketPage() = rateLow(openSettings().requireView(), 1)
+
+    @Test
+    fun twoStarsThankWithoutTheMarketPage() = rateLow(openSettings().requireView(), 2)
+
+    @Test
+    fun threeStarsOpenTheMarketPageAndThank() = rateHigh(openSettings().requireView(), 3)
+
+    @Test
+    fun fourStarsOpenTheMarketPageAndThank() = rateHigh(openSettings().requireView(), 4)
+
+    @Test
+    fun fiveStarsOpenTheMarketPageAndThank() = rateHigh(openSettings().requireView(), 5)
+
+    @Test
+    fun aLaterRatingIsJudgedByItsOwnStars() {
+        // One sheet for all three, so anything kept from an earlier rating would show.
+        val sheet = openSettings().requireView()
+        rateHigh(sheet, 3)
+        rateLow(sheet, 2)
+        rateHigh(sheet, 5)
     }
 }
